The fetch filter ignores the source of a join step. When deciding which target MDOs may be linked to a source, it only looks at the union of children recorded for the path. So a source that was dropped from the intermediate join result still receives every target that survived through some other parent. Those objects get fetched and stored in MDOs that are not part of the result, which is the waste this filter exists to prevent. Targets should only be accepted for sources that took part in the recorded join. The source check should also be available before fetching starts.

Today getAcceptedMDOs receives three arguments but only uses two. ppFromRootToTargetMDOs selects the recorded set of matching children. trgMDOsOfLastStep is intersected with that set and then cleaned of blacklisted MDOs. srcOfLastStep is never read. The method also opens with a dead construct: matchingValues is set to null and then tested for null, which is always true. That looks like a remnant of a source-specific lookup that never got finished.

restrict() records only one side of each intermediate join. It adds childMDOs to fppFromRoot2UnionOfMatchingTrgValuesMap under ppFromRoot. parentMDOs and ppFromParent go only into the debug log, and the comment in restrict says so. Nothing records which parents survived the join. The filter therefore answers "is this target among the children for this path" and never "may this source have targets on this path at all".

The caller in MultiLevelEvalVisitor passes childPpFromRoot, parentMDOsOfStep and ppUp.getInverse(). The path therefore points at the children, and the parents are the objects one step closer to the root. In QueryResultFetcher, getAcceptedMDOs is called with nextPrefix, sharedSrcMDO and sharedTrgMDOs. The source there is probably an MDO on the parent level of that same path. So the parents recorded by restrict() and the source handed to getAcceptedMDOs are the same kind of object under the same key. A membership test is meaningful.

Here is a concrete case. restrict(P, {A}, step, {X}, map) runs for a path P. Later the fetcher asks getAcceptedMDOs(P, B, [X, Y]) for a source B that did not survive the join. Today matchingValues is {X}, the intersection gives [X], and with no blacklist B is handed X. With source checking, B is not among the recorded parents {A}, so the result is the empty list. For getAcceptedMDOs(P, A, [X, Y]) both versions return [X]. If X is also blacklisted under P, both versions return the empty list, because the blacklist step removes X from the non-empty intermediate result.

I want to keep the model this class already uses: one union per path, stored in a MultiSetMap and filled with addAll. So I add a third map keyed the same way, holding the union of parentMDOs. restrict() fills it next to the child map, and the constructor creates it with the same initial sizes. The alternative is to use the child2ParentsMap that restrict() already receives and keep an exact parent-to-children relation per path. That would reject X for source B even when B survived the join through another child. But it would store every join pair a second time, and avoiding that kind of duplicate storage is what the class comment gives as the reason this class exists. I also only rely on the MultiSetMap calls the file already makes, addAll and getValueSet. The union of parents is a coarser filter, but it is cheap and it is never wrong in the accepting direction.

The source test becomes a small public method taking the path and the source. It returns true when no source is given or when no parents were recorded for the path. Otherwise it returns whether the recorded parent set contains the source. getAcceptedMDOs calls it first and returns Collections.EMPTY_LIST on rejection, before any intersection or blacklist work. I make it public because the fetcher can then ask before it fetches the targets of a source at all. That matches the class's stated goal of not fetching unneeded objects. Existing callers do not have to use it, since getAcceptedMDOs applies it anyway.

The null semantics mirror the existing target logic. A path restrict() never touched has no entry, so getValueSet returns null and every source is accepted. Code paths that never restrict therefore behave exactly as before. An entry that exists but is empty rejects every source. That can only happen when restrict() was called with no parents, and then the child set for that path is presumably empty too. The target check would already reject everything, so the source check changes nothing there.

A null srcOfLastStep is accepted rather than rejected. The fetcher may probably call getAcceptedMDOs for a root-level step without a distinct source. Rejecting there would silently empty results that are correct today. Only a concrete source that is missing from a recorded parent set narrows the result.

While rewriting the head of getAcceptedMDOs, I drop the dead null check. matchingValues is simply read from the target map. Everything after it keeps its current shape: the null, empty and intersection branches, and the trailing blacklist step. The comment that says no entry means targets pass unchanged stays true, because it is only reached for sources that passed the new check.

Some comments become false and need fixing. The restrict() comment claiming only child MDOs are stored and parents appear just in the log has to say that parents are now recorded as well, and that repeated calls widen both sets. The getAcceptedMDOs javadoc gets a sentence on source rejection. The class comment gets a paragraph saying targets are also gated by the source of the step. The blackList path is untouched. Its exclusions still apply to targets only, and still accumulate.

There is a limitation worth stating. The parent set is a union across all restrict() calls for a path. If A survived with child X and B survived with child Y, source A asking for [X, Y] still gets both, just as today. The change only removes targets of sources that did not survive at all; it does not pair each parent with its own children. That is deliberate, for the memory reason above.

A test should restrict a path with parents {A} and children {X}. It should then check that source B gets an empty list, that source A gets [X], and that a null source gets [X]. It should check that a path never restricted returns the targets unchanged for any source. It should check that two restrict() calls for one path with parents {A} and {B} accept both sources. Finally, it should check that a blacklisted child is still removed for an accepted source.

@@ -25,7 +25,10 @@
   * in the leaf level implementation XMQLQuerier.getFlatMDOs().<br>
   * Without using this class, ALL the wider fetch results are handed down and stored twice.
   * Once in each source MDO and once in each target MDO.<br>
-  * This saves that memory.
+  * This saves that memory.<br><br>
+  * Targets are also gated by the source of the join step: a source that is not among the parents
+  * of an intermediate join result for a path does not get any targets on that path, even when
+  * those targets were accepted as children of other parents.
   */
 public class FetchFilter
 { public static final String IBM_COPYRIGHT =
@@ -39,6 +42,12 @@
    */
   private MultiSetMap fppFromRoot2UnionOfMatchingTrgValuesMap;
   /**
+   * Per path from the root, the union of parent MDOs passed to restrict(); a source of a join step
+   * to that path must be one of them, otherwise none of its targets is accepted. A path without an
+   * entry is not filtered by source.
+   */
+  private MultiSetMap fppFromRoot2UnionOfMatchingSrcValuesMap;
+  /**
    * Per path from the root, the union of MDOs excluded by blackList(), removed after the matching
    * filter.
    */
@@ -46,17 +55,21 @@
 
   public FetchFilter()
   { fppFromRoot2UnionOfMatchingTrgValuesMap = new MultiSetHashMap(16, 4);
+    fppFromRoot2UnionOfMatchingSrcValuesMap = new MultiSetHashMap(16, 4);
     fppFromRoot2UnionOfComplementTrgValuesMap = new MultiSetHashMap(16, 4);
   }
 
-  /** Returns the MDOs that may be brought into relation with a higher level MDO.
+  /** Returns the MDOs that may be brought into relation with a higher level MDO.<br>
+    * If restrict() recorded parents for the given path and srcOfLastStep is not one of them,
+    * no target is accepted for that source.
     */
   public List getAcceptedMDOs(PropertyPath ppFromRootToTargetMDOs, FlatBaseMDObject srcOfLastStep,
 	 	                          List trgMDOsOfLastStep)
-  { Set matchingValues = null;
-    if (matchingValues == null)
-    { matchingValues = fppFromRoot2UnionOfMatchingTrgValuesMap.getValueSet(ppFromRootToTargetMDOs);
+  { // A source that did not survive the intermediate join gets nothing, regardless of its targets.
+    if (!acceptsSource(ppFromRootToTargetMDOs, srcOfLastStep))
+    { return(Collections.EMPTY_LIST);
     }
+    Set matchingValues = fppFromRoot2UnionOfMatchingTrgValuesMap.getValueSet(ppFromRootToTargetMDOs);
     List acceptedMDOs;
     // No entry means restrict() was never called for this path, so targets pass unchanged; an
     // empty entry rejects all of them.
@@ -80,6 +93,22 @@
     return(acceptedMDOs);
   }
 
+  /** Tells whether srcOfLastStep may have any targets on the given path, so that callers can skip
+    * fetching the targets of rejected sources altogether.<br>
+    * Paths for which restrict() recorded no parents, and calls without a source, are not filtered
+    * by source; an empty recorded parent set rejects every source.
+    */
+  public boolean acceptsSource(PropertyPath ppFromRootToTargetMDOs, FlatBaseMDObject srcOfLastStep)
+  { if (srcOfLastStep == null)
+    { return(true);
+    }
+    Set matchingSources = fppFromRoot2UnionOfMatchingSrcValuesMap.getValueSet(ppFromRootToTargetMDOs);
+    if (matchingSources == null)  // No source filtering for this PP
+    { return(true);
+    }
+    return(matchingSources.contains(srcOfLastStep));
+  }
+
   /** This is called with intermediate join results in order to have subsequent calls to getAcceptedMDOs()
     * completed efficiently.
     */
@@ -87,8 +116,10 @@
     (PropertyPath ppFromRoot, Collection parentMDOs, PropertyPath ppFromParent,
       Collection childMDOs, MultiMap child2ParentsMap)
   { fppFromRoot2UnionOfMatchingTrgValuesMap.addAll(ppFromRoot, childMDOs);
-	  // Repeated calls for one path widen the accepted set; only child MDOs are stored, parents
-	  // and ppFromParent appear just in the log.
+	  fppFromRoot2UnionOfMatchingSrcValuesMap.addAll(ppFromRoot, parentMDOs);
+	  // Repeated calls for one path widen both the accepted targets and the accepted sources; child
+	  // and parent MDOs are stored as unions per path without pairing them, ppFromParent appears
+	  // just in the log.
 	  if (LOGGER.isDebugEnabled())
 		{	LOGGER.debug(
 			 "Restricting wider:\n\tppFromRoot: " + ppFromRoot + "\n\tparentMDOs: " + asString(parentMDOs, 5) +
